When collecting an issue's view attributes goes wrong, the failure says too little. If the connector component needed for the parent task lookup is absent or of the wrong type, we get a bare NullPointerException or ClassCastException that never mentions the key. Failures there should be an IllegalStateException naming the key and, for a wrong type, what was found.

If the voting or watching field, the workflow, history, attachment or worklog source, the field renderer or the state holder throws, the exception should say which one it was. It must stay the same exception, because callers may depend on its type. Successful collection must not change.

The parent task check does three things in one expression: it asks the context for the component under JiraConnector.PROVIDER_KEY, casts it to JiraConnector and calls getBundle on it. Each step assumes that the previous one went well. Whether a missing connector is likely in production I can't tell from this code, but a plugin that is disabled or only partly loaded would probably produce exactly that, and it is then a setup problem that deserves to be described as one.

Take the case where the lookup gives null. Casting null succeeds, so the present expression gets as far as getBundle and dies with a NullPointerException that says nothing about a component key. With the new check the same input gives an IllegalStateException whose text starts with "No component was found under", followed by the key, and ends by saying that the parent task of the issue cannot be looked up. That tells the reader both what is missing and what it was needed for.

Now take a lookup that gives some other object, say a java.lang.String. Today the cast throws a ClassCastException, which names the two classes but not the key that led to the wrong object. Afterwards it is an IllegalStateException that gives the key, says the component is a java.lang.String and not a JiraConnector, and states the same consequence. The exception type changes in both connector cases. I accept that, since the task asks for it and code that deliberately catches a NullPointerException from here would be odd.

I keep the lookup where it is, as the second argument to ParentTaskUtil.findParent, instead of moving it to the start of applyTo. Checking up front would spare the collector a half-finished run, but it would also change which failure wins when both a source and the connector are broken. With the lookup in place, target.getArtifacts() is still evaluated first, and a present, correctly typed connector hands over the same bundle as before. I leave a null bundle alone: whether findParent tolerates one has to be checked there, and rejecting it here could break something that works.

The second weakness is in the delegated collections. applyTo hands the collector to eight collaborators in turn, and whatever one of them throws comes out unlabelled. Several of the calls look alike; the workflow, history and worklog sources all take a field and the target. Someone with only the exception message has no idea which part of the issue was being gathered, and even with a full trace they must match a line number to the right version of the source. A short label at each call removes that step.

The obvious way to add the label is to wrap the failure in a new exception with the old one as its cause. I decide against it. IssueFields creates this object and keeps it as a ChangeApplier, so whoever drives that interface may well react to particular exception types, and a cancellation signal, for instance, must not turn into an ordinary error. Instead I catch RuntimeException, attach an IllegalStateException carrying the label through addSuppressed, and throw the same object again. Type, message and cause are untouched, and a printed stack trace gains a "Suppressed" entry with the source's name.

For example, if the watching field throws an UnsupportedOperationException, today that exception leaves applyTo with no hint about watching unless the field supplies one itself. Afterwards the very same instance leaves applyTo, and its suppressed list also holds the text "Issue attribute collection stopped at the watching field". I word it as "stopped at" so that it remains true when the exception is an interruption and not a defect. Errors pass through without a label, since catching them just to annotate them gains little.

One small helper does this, taking the label and a Runnable, so each call site stays on one line and the order of the calls is preserved. The target parameter must stay effectively final for the lambdas. I don't continue with the next source after a failure: that would leave a view with silent holes in it, and stopping at the first problem is what happens now. The class comment should mention the new behaviour, because a reader who meets the labels will look there first.

Tests should pin down the two connector cases, checking that the message contains the key and, for the wrong type, the class name. For a throwing source they should assert that the caught exception is the same instance that was thrown and that its suppressed entry names that source; one run per collaborator guards against swapped labels. A last case with everything healthy should confirm that the collaborators are called in the present order and that the updated attribute is still set at the end.

@@ -3,7 +3,8 @@
  * durations, text, references, dates, list columns, editable ones and the updated marker, plus
  * collections delegated to the context's field sources. The project and description are added
  * differently when a parent task is found. resolve hands change syncing to the context's history
- * tracker.
+ * tracker. A delegated collection that fails keeps its own exception, with the name of the source
+ * attached to it; an unusable connector is reported with the key it was looked up under.
  */
 package app.issue;
 
@@ -20,25 +21,25 @@
     target.addDuration(context.timeSpentField.getKey2());
     target.addDuration(context.remainingEstimateField.getKey2());
 
-    context.votingField.collect(target);
-    context.watchingField.collect(target);
+    collectFrom("voting field", () -> context.votingField.collect(target));
+    collectFrom("watching field", () -> context.watchingField.collect(target));
     target.add(context.canEditWatchersField.getKey2(), context.canVoteField.getKey2(), context.canEditOwnCommentsField.getKey2(),
       context.canEditAllCommentsField.getKey2(), context.canDeleteOwnCommentsField.getKey2(), context.canDeleteAllCommentsField.getKey2());
 
-    context.workflowSource.collect(context.workflowField, target);
+    collectFrom("workflow source", () -> context.workflowSource.collect(context.workflowField, target));
 
-    context.historySource.collect(context.commentsField, target);
+    collectFrom("history source", () -> context.historySource.collect(context.commentsField, target));
 
     target.add(IssueAttributes.LINKS);
 
     target.add(context.workflowActionsField.getKey2());
 
-    context.attachmentSource.collect(target);
+    collectFrom("attachment source", () -> context.attachmentSource.collect(target));
 
     // When ParentTaskUtil finds a parent among the collected artifacts, using the connector's
     // bundle, the project reference and description are added directly; otherwise addLinkIfNeeded
-    // adds them only in the case it handles.
-    if (ParentTaskUtil.findParent(target.getArtifacts(), ((JiraConnector) context.getComponent(JiraConnector.PROVIDER_KEY)).getBundle()) != null) {
+    // adds them only in the case it handles. Without a usable connector the collection stops here.
+    if (ParentTaskUtil.findParent(target.getArtifacts(), requireConnector().getBundle()) != null) {
       target.add(context.projectField.getRef(), context.descriptionField.getKey2());
     } else {
       addLinkIfNeeded(target);
@@ -59,12 +60,37 @@
       context.statusField.getRef(), context.typeField.getRef(), context.affectsVersionsField.getRef(), context.fixVersionsField.getRef(),
       context.summaryField.getKey2(), context.securityLevelField.getRef(), context.originalEstimateField.getKey2());
 
-    context.fieldRenderer.collect(target);
+    collectFrom("field renderer", () -> context.fieldRenderer.collect(target));
 
-    context.worklogSource.collect(context.worklogsField, target);
-    context.stateHolder.collect(target);
+    collectFrom("worklog source", () -> context.worklogSource.collect(context.worklogsField, target));
+    collectFrom("state holder", () -> context.stateHolder.collect(target));
     // The updated field is named as the collector's updated attribute last, after all collection.
     target.setUpdatedAttribute(context.updatedField.getKey2());
+  }
+
+  // Runs one delegated collection. A failure is rethrown as the same exception, so that its type
+  // still reaches the caller; the name of the source travels with it as a suppressed exception.
+  private static void collectFrom(String source, Runnable collection) {
+    try {
+      collection.run();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Issue attribute collection stopped at the " + source));
+      throw e;
+    }
+  }
+
+  // Looks up the connector whose bundle the parent task lookup needs.
+  private JiraConnector requireConnector() {
+    Object component = context.getComponent(JiraConnector.PROVIDER_KEY);
+    if (component == null) {
+      throw new IllegalStateException("No component was found under " + JiraConnector.PROVIDER_KEY +
+        ", so the parent task of the issue cannot be looked up");
+    }
+    if (!(component instanceof JiraConnector)) {
+      throw new IllegalStateException("The component found under " + JiraConnector.PROVIDER_KEY + " is a " +
+        component.getClass().getName() + " and not a JiraConnector, so the parent task of the issue cannot be looked up");
+    }
+    return (JiraConnector) component;
   }
 
   private void addLinkIfNeeded(AttributeCollector target) {
